The grid tests cover only the happy paths: a card is clicked, the countdown fires, the close button is pressed. Nothing checks that each of these reports exactly once. Nothing checks that the featured countdown stops when the user has already picked an item, closed the grid or left it. A leftover countdown could report a second onContentChosen after the screen is gone, and a destroyed ad grid could repeat onAdClosed. The tests should pin down that every ending of the grid produces exactly one report. They should also check that the grid stays open until its countdown is due.

The test class drives the grid through the public SDK calls. It logs every listener callback into `heard`, and three tests look at the last entry of that log. That works for proving that an event happened, but not for proving that it happened once. `closingTellsTheAdListener` asserts that "closed main" is the last entry. `aClickedRecommendationReachesTheListener` asserts that the chosen entry for item 3 is last. `theFeaturedRecommendationIsChosenAfterItsCountdown` asserts the featured entry is last after 5.5 seconds. None of them would notice a duplicate report, or a second, later report that arrives after the assertion has already run.

The main risk comes from the featured countdown. The recommendation page asks for 5 seconds, and after that the grid reports the featured item and finishes. The countdown is driven by main-looper time, which these tests advance by hand. If the grid does not cancel it when the user clicks an item, closes the grid or is destroyed, the callback still runs later. The host app then gets onContentChosen for a video the user never picked, possibly after it has already started playing the one they did pick. The present tests stop advancing the looper right after the first report, so such a leak is invisible.

My answer is a handful of small helpers and tests that let more looper time pass after the grid has ended. Each of these tests then counts the reports instead of reading the last one. I add two counting helpers next to `grid`. `timesChosen` counts the entries that start with "chosen", the same prefix the featured test already filters on. `timesHeard` counts exact matches of one entry, such as "closed main". Both work on the same `heard` list the listeners append to, so nothing about the listener setup changes.

To reach the destroy path, a test needs the activity's controller, and `show` keeps it in a local variable. I turn that local into a field, `controller`, assigned in `show`. `show` still returns the activity, so every existing call site stays as it is. A field is simpler than changing the return type, which would touch every test. Each test runs on a fresh instance and calls `show` once, so the field always refers to that test's own grid. I adjust the comment above the call to say why the controller is kept.

I also add a `COUNTDOWN` constant of 5 seconds. It mirrors the "page asks for 5 seconds" comment, so the featured test and the new ones express their timings relative to it. The featured test's first wait becomes `COUNTDOWN.minusSeconds(1)`, which is still 4 seconds, exactly as before. The following 1500 ms step also stays, so the featured item is still expected at 5.5 seconds of looper time.

The featured test itself gets sharper in two ways. At 4 seconds it now also asserts `assertFalse(activity.isFinishing())`, so a grid that closes early without reporting anything would fail. This needs a new static import of `assertFalse` next to the other Assert imports. The earlier `noneMatch` check becomes `assertEquals(0, timesChosen())`, which is the same condition. After the featured report, the test advances another two countdowns, 10 seconds, and requires that `timesChosen()` is still 1. A countdown that re-arms or repeats would fail here.

`closingTellsTheAdListener` keeps its checks and gains two. "closed main" must have been heard exactly once, and nothing must have been chosen. A new ad test then takes the closed grid through `controller.pause().stop().destroy()`, as the system would after `finish`, and idles the looper. It requires that "closed main" is still heard only once. The click already reported the close, so a second report from a teardown path would be a real bug for a host app that counts closes.

`aClickedRecommendationReachesTheListener` gains `assertEquals(1, timesChosen())` right after its last-entry check. The click must produce one report and no other chosen entry may precede it. The polling of the click tracking request stays where it is.

Then come three new recommendation tests. The first advances 2 seconds, clicks item 3, and checks that the grid is finishing. It then advances 10 more seconds, so the original 5-second deadline is well past. Today nothing verifies this case. If the countdown were not cancelled, `heard` would end with the featured entry and `timesChosen()` would be 2. With a correct grid it is 1, the last entry is "chosen v1 " plus item 3's URL, and the featured URL appears nowhere. I compare the URLs of items 0 and 3 with `assertNotEquals` first, so the absence check means something. Without that, two identical URLs would make it pass vacuously.

The second new test presses the close button on the recommendation grid, advances 10 seconds, and requires zero chosen entries. The recommendation grid is the same activity class, so it very probably has the same `ivClose` view. Closing is the user declining every item, so a later featured report would contradict their choice. I deliberately do not assert anything about the ad listener for this close. The recommendation listener has no close callback, and what the ad listener hears for a video id is not something these lines define.

The third new test destroys the recommendation grid through the controller without any click, as when the system tears the screen down. It then advances 10 seconds and again requires zero chosen entries. This pins down that the countdown is tied to the activity's lifetime, not only to the user's clicks.

I considered driving the lifecycle differently, for example pausing without destroying and then resuming. What the grid should do with the countdown while paused is not settled anywhere in these tests, and asserting a guess would bake in arbitrary behaviour. Destroy is unambiguous: a destroyed screen must not report anything afterwards. For the same reason I leave the ad grid's timing alone. Nothing here says whether ad pages have a countdown at all.

All waits use `shadowOf(Looper.getMainLooper()).idleFor`, as the existing tests do, so the timings are deterministic and need no real sleeps. The counts use `long` from `Stream.count`. `assertEquals(1, ...)` widens the int literal, so the calls resolve to `assertEquals(long, long)` without casts. No existing check is dropped or loosened: every last-entry and finishing assertion stays as it was, and the new assertions only narrow what may happen around them.

@@ -11,6 +11,7 @@
 import static com.valvozo.android.SdkTestSupport.requests;
 import static com.valvozo.android.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 public class ContentGridActivityTest {
     /** What the listeners heard, e.g. "loaded main", "closed main", "chosen v1 <url>". */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** The countdown of the featured recommendation on page v1, as the page asks for it. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
+    /** The controller of the grid the test's show call started, for driving its lifecycle. */
+    private ActivityController<ContentGridActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +100,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContentGridActivity.class.getName(), intent.getComponent().getClassName());
         // setup creates, starts and resumes the grid; the idle afterwards runs the layout and
-        // posted work so that the cards exist.
-        ActivityController<ContentGridActivity> controller = Robolectric.buildActivity(ContentGridActivity.class, intent).setup();
+        // posted work so that the cards exist. The controller is kept so that tests can take the
+        // grid through the rest of its lifecycle.
+        controller = Robolectric.buildActivity(ContentGridActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     private static RecyclerView grid(ContentGridActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rvGrid);
+    }
+
+    /** How many onContentChosen reports were heard so far. */
+    private long timesChosen() {
+        return heard.stream().filter(h -> h.startsWith("chosen")).count();
+    }
+
+    /** How often exactly this entry was heard. */
+    private long timesHeard(String entry) {
+        return heard.stream().filter(entry::equals).count();
     }
 
     /** The cards on screen show the page's items, position by position. */
@@ -170,6 +188,20 @@
         activity.findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("closed main", heard.get(heard.size() - 1));
+        // The close is reported once, and closing chooses nothing.
+        assertEquals(1, timesHeard("closed main"));
+        assertEquals(0, timesChosen());
+    }
+
+    @Test
+    public void theClosedAdGridIsNotReportedAgainWhenDestroyed() {
+        ContentGridActivity activity = show("main", true);
+        activity.findViewById(R.id.ivClose).performClick();
+        // The finishing grid is taken through the rest of its lifecycle, as the system would;
+        // onAdClosed was already reported for the click and must not come a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesHeard("closed main"));
     }
 
     @Test
@@ -190,6 +222,8 @@
         grid(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals("chosen v1 " + item.getUrl(), heard.get(heard.size() - 1));
+        // Only the clicked item is reported, and only once.
+        assertEquals(1, timesChosen());
         waitFor(() -> !requests("POST /track/click/v1_r1_4").isEmpty());
     }
 
@@ -197,11 +231,53 @@
     public void theFeaturedRecommendationIsChosenAfterItsCountdown() {
         ContentGridActivity activity = show("v1", false);
         ItemPage.Item featured = ColorTvCore.getRecommendationPage("v1").getItems().get(0);
-        // The page asks for 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(heard.stream().noneMatch(h -> h.startsWith("chosen")));
+        // The page asks for 5 seconds; a second short of that nothing is chosen and the grid
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
+        assertEquals(0, timesChosen());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("chosen v1 " + featured.getUrl(), heard.get(heard.size() - 1));
         assertTrue(activity.isFinishing());
+        // Further time does not choose the featured item a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.multipliedBy(2));
+        assertEquals(1, timesChosen());
+    }
+
+    @Test
+    public void aClickBeforeTheCountdownEndsIsTheOnlyChoice() {
+        ContentGridActivity activity = show("v1", false);
+        ItemPage.Item featured = ColorTvCore.getRecommendationPage("v1").getItems().get(0);
+        ItemPage.Item item = ColorTvCore.getRecommendationPage("v1").getItems().get(3);
+        // The absence check below only means something if the two items lead to different URLs.
+        assertNotEquals(featured.getUrl(), item.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        // Well past the featured item's countdown, the click is still the only report.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.multipliedBy(2));
+        assertEquals(1, timesChosen());
+        assertEquals("chosen v1 " + item.getUrl(), heard.get(heard.size() - 1));
+        assertFalse(heard.contains("chosen v1 " + featured.getUrl()));
+    }
+
+    @Test
+    public void closingTheRecommendationGridCancelsTheCountdown() {
+        ContentGridActivity activity = show("v1", false);
+        // Closing declines every item, so the featured one must not be chosen later.
+        activity.findViewById(R.id.ivClose).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.multipliedBy(2));
+        assertEquals(0, timesChosen());
+    }
+
+    @Test
+    public void destroyingTheRecommendationGridCancelsTheCountdown() {
+        show("v1", false);
+        // The system tears the grid down before the countdown is due; nothing may be reported
+        // for a grid that no longer exists.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.multipliedBy(2));
+        assertEquals(0, timesChosen());
     }
 }
